Scrolling to the bottom of the program list does not add more programs. The next page replaces the rows already on screen. If that later page fails, the whole list is covered by the error view, and its retry throws away the chosen city. If the later page comes back empty, the list is wiped and shows the empty view. After one pull-to-refresh, switching city also keeps the old scroll position.

Paging should behave as users expect:
- Later pages appear below earlier ones.
- A failed or empty later page leaves the shown rows in place.
- Tapping any loaded row opens that program.
- A city change or refresh starts cleanly from the first page.

Today every successful list response goes through one branch of resovleListenerEvent. It assigns mPlayProgramList straight to the view model's program list and then either builds a new PlayProgramAdapter or calls setList on the existing one. Both paths hand the adapter only the programs from the latest response. getMoreData increments page and sends the same request, so a load-more result is treated exactly like a first page. Take city "全国" where page 1 returns A1 to A10. When the list reaches the bottom, upDragLoadMore sets isFlush and page 2 returns B1 to B10. The adapter is then told to show B1 to B10 only. The user sees ten rows again, and A1 to A10 are gone.

The other outcomes of a later page are just as rough. A HOME_LIST_ERROR or -100 during load-more calls setError, which puts the error view over the list that was fine a moment ago, and page stays at 2. The error view's retry calls getCitiesMsg. Its answer goes through setCityList, which resets the selection to "全国" and reloads page 1, so the chosen city is lost. A later page with an empty program list falls into the else branch. That branch empties the adapter and calls showEmpty, which tells the user there are no programs while they were scrolling through some.

isFlush causes a separate problem. The comment on the field says nothing sets it back to false, and that is what happens: after the first pull-to-refresh or load-more, it stays true for the life of the fragment. Every later first-page result then reuses the old adapter through setList and notifyDataSetChanged. So if the user refreshes once, scrolls down and then picks another city from the popup, the new city's page 1 appears at the old scroll offset instead of at the top. The flag really tries to answer "is this result a next page?", and it answers that wrongly once it is latched.

I want one clear piece of state for that question. isFlush becomes isLoadingMore. getMoreData sets it just before asking for the next page. Whichever handler deals with that page's result clears it. getProgramListData clears it too, so a refresh or city change always starts a fresh first page. This fits the existing flow, because every first-page request already goes through getProgramListData: pull-to-refresh, the popup's item handler and setCityList.

On success, I first pull the programs out of the response with a small helper, getResponsePrograms. It returns null when the model or its data is missing, and otherwise whatever getPrograms returns. The handler then branches on isLoadingMore into onMorePageLoaded or onFirstPageLoaded.

The first-page path replaces mPlayProgramList with a fresh ArrayList that holds a copy of the programs. The copy matters because later pages are appended to it. Appending to the view model's own list would change data the fragment does not own, and the next response from the model could swap that list out under the adapter. The first-page path also always builds a new adapter and sets it on the list. That removes the dependence on the old latch, and setting a new adapter on a ListView brings it back to the top, which is what a city change needs. The empty branch keeps its current behaviour: clear the old adapter's rows, finish the pull header and show the empty view.

The later-page path appends to mPlayProgramList and hands the whole accumulated list to the adapter with setList plus notifyDataSetChanged. It only builds an adapter if none exists. With the example above, the list now shows twenty rows, A1 to A10 followed by B1 to B10. onItemClick already checks bounds against mPlayProgramList and indexes into it. Because that list now holds every loaded page in display order, tapping position 11 opens B2 and position 19 opens B10. Under the present code, position 11 is out of bounds of the ten-item list and the tap does nothing. I only need to update that method's comment to match.

An empty later page means the data has run out, not that the city has no programs. So the rows stay, page steps back to the last page actually shown, and I call nothingMore on the list view. That is the same call the HOME_LIST_NO_MORE case already makes, so scrolling stops asking. A failed later page also keeps the rows and steps page back. It calls completeRefresh so the footer probably leaves its loading state, and shows a short toast. The next scroll to the bottom then asks for page 2 again instead of page 3, and the failure can no longer send the user through the city request and lose their city.

The -100 and HOME_LIST_ERROR cases share a small onListError. It routes to the later-page failure while isLoadingMore is set, and to setError otherwise. The two cases stay separate, so HOME_LIST_ERROR keeps its "showError" log line and -100 keeps logging nothing extra. A first-page failure or a city failure behaves exactly as before. One thing still needs checking: whether -100 can also come from the collection view model while a page is loading. If it can, that error would be taken for a page failure. The result would only be a toast and the page number stepping back, which is harmless compared with covering the list.

getMoreData also returns early while isLoadingMore is already set. RefreshListView may call upDragLoadMore more than once near the bottom. Without the guard, each call would bump page, so pages could be skipped and results appended in an unexpected order. Returning without a request is safe here because a request is already out and its result will finish the footer. I considered also refusing to load more before a first page has arrived. I dropped it, because skipping the request in that state could leave the footer stuck with nothing ever completing it.

HOME_LIST_NO_MORE is left alone and does not touch isLoadingMore. I don't know whether the view model sends it instead of a success or alongside one. If it came just before the matching success and cleared the flag, that success would be taken for a first page and wipe the list. Leaving the flag set costs nothing: nothingMore stops further load-more calls, and the next getProgramListData clears it.

One ordering case remains. If the user changes city while a page-2 request is still out, getProgramListData clears isLoadingMore. The late page-2 response is then treated as a first page of the old city, and the new city's page 1 replaces it as soon as it arrives. The callbacks carry no request identity, so I accept this brief flash rather than invent one. It is no worse than the present behaviour.

The page field comment, the isFlush comment (now on isLoadingMore), the pull handler comment and the class header comment all describe the old replace-only behaviour, so each gets rewritten to match. The class header now says later pages append and a failed later page only toasts.

A test should pin down several things:
- Page 1 then page 2 of ten items each yields twenty rows.
- A later page that errors leaves the rows, shows no error view and asks for the same page number on the next scroll.
- An empty later page keeps the rows and calls nothingMore.
- A city change after a refresh builds a new adapter starting at the top.
- A second bottom callback while a page is pending sends no request.

@@ -3,9 +3,11 @@
  * popup, and opens a program's detail screen or the search screen on tap. Loading is chained:
  * onCreateView asks CitySelectVModel for cities, their arrival (event 100) fills the popup and
  * calls getProgramListData, and HomeViewModel results return through resovleListenerEvent. That
- * handler switches the EmptyLayout between the loading, content, empty and error states. The
- * current city code and page number are shared by the first-page load, the load-more path and the
- * popup's item handler. The collection listener registered with the application in onCreate is
+ * handler switches the EmptyLayout between the loading, content, empty and error states for a
+ * first page, while later pages are appended below the rows already shown and a failed later page
+ * only shows a toast. The current city code and page number are shared by the first-page load,
+ * the load-more path and the popup's item handler. The collection listener registered with the
+ * application in onCreate is
  * removed in onDestroy.
  */
 package com.evveno.vipiao.fragment;
@@ -63,14 +65,19 @@
 
     private EmptyLayout mEmptyLayout;
 
-    private List<ProgramDataItem> mPlayProgramList;
+    /**
+     * Every program shown so far for the current city, page 1 first; a first page replaces it and
+     * later pages are appended to it. It is a copy, so the view model's own list is never changed
+     * here.
+     */
+    private List<ProgramDataItem> mPlayProgramList = new ArrayList<ProgramDataItem>();
 
     private HomeViewModel mHomeViewModel;
     private CollectionVModel mCollectionViewModel;
     private CitySelectVModel mCitySelectVModel;
     /**
-     * Page of the last list request; getProgramListData resets it to 1 and getMoreData increments
-     * it.
+     * Highest page asked for; getProgramListData resets it to 1, getMoreData increments it, and a
+     * failed or empty later page steps it back to the last page actually shown.
      */
     private int page = 1;
     private int page_size = 10;
@@ -92,10 +99,11 @@
     private List<SelectCityModel.BodyItem> cityItemList;
     private int popWinHight;// 弹出城市列表高度
     /**
-     * While false, each list success builds a fresh adapter; pull-to-refresh and load-more set it
-     * true so the existing adapter is reused. Nothing in this class sets it back to false.
+     * True from a load-more request until its result arrives; list results received meanwhile are
+     * treated as the next page rather than a first page. getProgramListData clears it, so a city
+     * change or refresh always starts a fresh first page.
      */
-    private boolean isFlush = false;
+    private boolean isLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +161,10 @@
         header.setPtrFrameLayout(this.mPlayPageSwipeRefreshLayout);
         this.mPlayPageSwipeRefreshLayout.setHeaderView(header);
         this.mPlayPageSwipeRefreshLayout.addPtrUIHandler(header);
-        // A pull marks isFlush so the success handler updates the current adapter, then reloads
-        // from page 1.
+        // A pull reloads page 1 of the current city; its result replaces every page shown so far.
         this.mPlayPageSwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isFlush = true;
                 getProgramListData();
             }
         });
@@ -259,8 +265,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Bounds are checked against the list the adapter was last given; the detail screen
-        // receives the first scene's program id and uuid.
+        // Bounds are checked against all pages loaded so far, which is also what the adapter
+        // shows, so a row from page 2 or later opens its own program; the detail screen receives
+        // the first scene's program id and uuid.
         if (position >= 0 && position < mPlayProgramList.size()) {
             ProgramDataItem mProgramDataItem = mPlayProgramList
                     .get(position);
@@ -277,8 +284,10 @@
     }
 
     private void getProgramListData() {
-        // A new city or refresh always starts from page 1.
+        // A new city or refresh always starts from page 1, and a load-more still waiting is
+        // forgotten so its result is not appended to the new first page.
         page = 1;
+        isLoadingMore = false;
         this.mHomeViewModel.getHomeListDta(mCityCode, page, page_size);
         // Re-enables loading more, which nothingMore may have turned off, and installs a freshly
         // inflated footer view.
@@ -290,6 +299,12 @@
     }
 
     private void getMoreData() {
+        // Only one next page is asked for at a time; repeated bottom callbacks while it is on its
+        // way would otherwise skip pages.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         //页码+1，加载下一页
         page++;
         // Uses the same city code as the first page; after a first load, page becomes 2 and the
@@ -299,9 +314,8 @@
 
     @Override
     public void upDragLoadMore() {
+        // The result is appended below the rows already shown.
         getMoreData();
-        // Marks isFlush so the success handler reuses the adapter rather than creating a new one.
-        isFlush = true;
     }
 
     @Override
@@ -321,46 +335,22 @@
         switch (eventID) {
             // Handled the same way as a list error.
             case -100:
-                setError();
+                onListError();
                 break;
             case HomeViewModel.HOME_LIST_ERROR:
                 Log.c(TAG, "showError");
-                setError();
+                onListError();
                 break;
             case HomeViewModel.HOME_LIST_SUCCESS:
                 // program list loaded
                 this.mProgramListView.completeRefresh();
-                // If any level of the response is missing or the program list is empty, the else
-                // branch shows the empty view.
-                if (this.mHomeViewModel.getHomeTicketModel() != null
-                        && this.mHomeViewModel.getHomeTicketModel().getData() != null
-                        && this.mHomeViewModel.getHomeTicketModel().getData().getPrograms() != null
-                        && !this.mHomeViewModel.getHomeTicketModel().getData().getPrograms().isEmpty()) {
-                    Log.c(TAG, this.mHomeViewModel.getHomeTicketModel().getData().getPrograms().size() + "--------个节目");
-                    this.mPlayProgramList = this.mHomeViewModel.getHomeTicketModel().getData().getPrograms();
-                    // A new adapter is built on the first load or when none exists yet; otherwise
-                    // the current one gets the new list.
-                    if (!isFlush || this.mPlayProgramAdapter == null) {
-                        this.mPlayProgramAdapter = new PlayProgramAdapter(getActivity(),
-                                this.mCollectionViewModel, app);
-                        this.mPlayProgramAdapter.setList(this.mPlayProgramList);
-                        this.mProgramListView.setAdapter(this.mPlayProgramAdapter);
-                    } else {
-                        this.mPlayProgramAdapter.setList(this.mPlayProgramList);
-                        this.mPlayProgramAdapter.notifyDataSetChanged();
-                    }
-                    this.mPlayPageSwipeRefreshLayout.refreshComplete();
-                    this.mEmptyLayout.hideAll();
+                List<ProgramDataItem> programs = getResponsePrograms();
+                // A result that answers a load-more request is the next page; anything else is a
+                // first page for the current city.
+                if (isLoadingMore) {
+                    onMorePageLoaded(programs);
                 } else {
-                    // Clears rows from an earlier response so the empty view does not sit behind
-                    // stale items.
-                    if (this.mPlayProgramAdapter != null) {
-                        this.mPlayProgramAdapter.setList(null);
-                        this.mPlayProgramAdapter.notifyDataSetChanged();
-                    }
-                    this.mPlayPageSwipeRefreshLayout.refreshComplete();
-                    Log.c(TAG, "showEmpty");
-                    mEmptyLayout.showEmpty();
+                    onFirstPageLoaded(programs);
                 }
                 break;
             case HomeViewModel.HOME_LIST_NO_MORE:
@@ -402,6 +392,84 @@
         this.mProgramListView.completeRefresh();
     }
 
+    /**
+     * Returns the program list of the last list response, or null when any level of it is
+     * missing.
+     */
+    private List<ProgramDataItem> getResponsePrograms() {
+        if (this.mHomeViewModel.getHomeTicketModel() == null
+                || this.mHomeViewModel.getHomeTicketModel().getData() == null) {
+            return null;
+        }
+        return this.mHomeViewModel.getHomeTicketModel().getData().getPrograms();
+    }
+
+    private void onFirstPageLoaded(List<ProgramDataItem> programs) {
+        this.mPlayPageSwipeRefreshLayout.refreshComplete();
+        // The first page replaces whatever earlier pages or another city left behind.
+        this.mPlayProgramList = new ArrayList<ProgramDataItem>();
+        if (programs != null && !programs.isEmpty()) {
+            Log.c(TAG, programs.size() + "--------个节目");
+            this.mPlayProgramList.addAll(programs);
+            // A new adapter also brings the list back to its top, which a city change needs.
+            this.mPlayProgramAdapter = new PlayProgramAdapter(getActivity(),
+                    this.mCollectionViewModel, app);
+            this.mPlayProgramAdapter.setList(this.mPlayProgramList);
+            this.mProgramListView.setAdapter(this.mPlayProgramAdapter);
+            this.mEmptyLayout.hideAll();
+        } else {
+            // Clears rows from an earlier response so the empty view does not sit behind
+            // stale items.
+            if (this.mPlayProgramAdapter != null) {
+                this.mPlayProgramAdapter.setList(null);
+                this.mPlayProgramAdapter.notifyDataSetChanged();
+            }
+            Log.c(TAG, "showEmpty");
+            mEmptyLayout.showEmpty();
+        }
+    }
+
+    private void onMorePageLoaded(List<ProgramDataItem> programs) {
+        isLoadingMore = false;
+        if (programs == null || programs.isEmpty()) {
+            // An empty next page means the list is complete; the rows already shown stay.
+            page--;
+            this.mProgramListView.nothingMore();
+            return;
+        }
+        Log.c(TAG, "page " + page + ": " + programs.size() + "--------个节目");
+        // The next page goes below the earlier ones, so positions keep matching mPlayProgramList.
+        this.mPlayProgramList.addAll(programs);
+        if (this.mPlayProgramAdapter == null) {
+            this.mPlayProgramAdapter = new PlayProgramAdapter(getActivity(),
+                    this.mCollectionViewModel, app);
+            this.mPlayProgramAdapter.setList(this.mPlayProgramList);
+            this.mProgramListView.setAdapter(this.mPlayProgramAdapter);
+        } else {
+            this.mPlayProgramAdapter.setList(this.mPlayProgramList);
+            this.mPlayProgramAdapter.notifyDataSetChanged();
+        }
+        this.mEmptyLayout.hideAll();
+    }
+
+    private void onListError() {
+        // Only a failed first page replaces the list with the error view.
+        if (isLoadingMore) {
+            onMorePageFailed();
+        } else {
+            setError();
+        }
+    }
+
+    private void onMorePageFailed() {
+        // A later page failing keeps every row already shown; the page number steps back so the
+        // next scroll to the bottom asks for the same page again.
+        isLoadingMore = false;
+        page--;
+        this.mProgramListView.completeRefresh();
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void setCityList() {
         List<String> pullList = new ArrayList<String>();
         // Names are kept in cityItemList order so popup rows line up with list indexes, with the
